Scan and card-binding requests can pile up. If the scanner fires twice for the same code, or the bind button is tapped again before the first answer arrives, a second request is sent. The server may then bind the card twice, and the view gets duplicate results.

The failure path already treats a cancelled call quietly, but nothing lets the owning screen cancel what is still running when it goes away. Each kind of request should have at most one call in flight at a time. The owner should also be able to cancel running requests.

Today both request methods do the same thing every time they are invoked. They check connectivity, show the progress dialog and enqueue whatever call they were handed. Nothing remembers that a request is already running. The presenter builds a fresh call each time, from `callsaomiaocard(cardCode)` for a scan or `callbindingcard(map)` for a bind, and passes it straight in. So every trigger from the scanner or the bind action becomes a separate network request.

For a barcode scan that is wasteful and confusing. A scanner callback firing twice in quick succession for the same code gives two `showProgressDialog` calls and two requests. The view then sees two `saomiaocardSuccess` deliveries, assuming flag 1, as the presenter passes today. For card binding it is worse. The request changes state on the server, so a double submission can bind twice or produce a confusing second error after the first succeeded.

The second gap is cancellation. Both `onFailure` handlers skip `requestFailure` when `call.isCanceled()` is true, and the comment says a cancelled call closes the dialog without an error message. That is the right behaviour for teardown. Yet this class keeps no reference to the calls it enqueues, so there is nothing to cancel from here. A screen that is destroyed while a request runs will still get `dismissProgressDialog` and the result callbacks later, against a view that is probably no longer usable.

I want to address both with one small piece of state: the call currently in flight for each kind. I will add two fields, `pendingScanCall` and `pendingBindCall`, both null when idle. When a method is about to enqueue, it stores the call in its field. When the callback runs, in `onResponse` or `onFailure`, it clears the field. Before doing anything else, each method checks whether its field holds a call that is still running. If it does, the new call is ignored and never enqueued. I put that check ahead of the connectivity check on purpose. While a request is already on its way, the right reaction to another trigger is to do nothing. An offline message would be wrong there, because a dialog is already up for the first request.

The other options would be to cancel the older call and send the new one, or to queue the new one behind it. Cancel-and-replace is a bad fit here because of how the dialog works. The old call's `onFailure` still runs `view.dismissProgressDialog()`, and it would likely do so after the new call has shown the dialog. The dialog would vanish while the new request is still pending. Replacing also gives no protection for the bind case, where the first submission is the one that counts. Queueing adds bookkeeping with no benefit, since the duplicate request is the same work again. Ignoring the newcomer is the simplest choice and the one that keeps the dialog consistent.

A small private helper, `isRunning(Call<?>)`, answers "is this call in flight": the call is non-null and not cancelled. The `isCanceled` part matters because a caller can cancel a call it handed over. The presenter keeps its own `call` and `callbangka` references, so it probably can. A cancelled call must not block the next request, even if its callback has not run yet.

Clearing the field needs care. Each callback clears its field only when the field still holds the call that is finishing. It compares `pendingScanCall == call`, or `pendingBindCall == call`, using the `call` parameter the callback receives. Retrofit's Android callback adapter passes back the same call object that `enqueue` was invoked on, so the identity check works. This matters after a cancel. If `cancelPendingRequests` cancels a scan and a new scan starts before the old one's `onFailure` arrives, an unconditional clear would wipe the tracking of the new, still-running request. That would let a third trigger slip through.

The cancellation entry point is a public `cancelPendingRequests()`. It calls `cancel()` on whichever pending calls exist and sets both fields to null. I leave the dialog and error reporting to the existing `onFailure` path. Retrofit reports a cancelled call through `onFailure`, where `isCanceled()` is true, so the dialog is dismissed and no error text reaches the view. That is exactly what the current comment promises. Wiring the fragment's teardown to this, probably through the presenter, is follow-up work outside this class. Nothing in the class's current callers breaks if they never call it.

The existing behaviour of a single request does not move. The offline branch still sends the `msg_281` string to `requestFailure` and returns. Flag handling in `onResponse` is untouched: flag 1 delivers to `saomiaocardSuccess`, other flags deliver nothing, and error statuses still go through `ResponseCodeUtil.switchErrorCode(response.code())`. `callBangKa` still delivers to `bindingcardSuccess`. The dialog is still dismissed first in every callback. The only new effect on callers is that an overlapping second call is dropped. The header comment has to say that, and it has to mention the new cancel method.

Concrete cases make the difference clear. Suppose the scanner reports the same code twice and the presenter calls `callBack(call, 1)` twice before the first response. Today that gives two shows of the progress dialog, two HTTP requests and, on success, two `saomiaocardSuccess` calls. With the change, the second invocation finds `pendingScanCall` set and not cancelled, and returns at once. There is then one request, one dialog and one delivery. If the first request instead fails with a 500, the view gets one `requestFailure(switchErrorCode(500))`, and the next scan after that goes through because the field has been cleared.

A second case covers teardown. The user taps bind, and the screen closes before the server answers. Today the response still arrives and calls `bindingcardSuccess` on a dead view. With the change, the owner calls `cancelPendingRequests()`. The bind call is cancelled and `pendingBindCall` becomes null, and the callback comes back through `onFailure` with `isCanceled()` true. It dismisses the dialog and reports nothing.

Threading should be fine without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the presenter is driven by the fragment, so reads and writes of the two fields all happen on one thread. Tests should check several things. A second `callBack` while the first is running never enqueues the second call. The field is released after both `onResponse` and `onFailure`, so a later call is enqueued. A call the caller cancelled itself does not block the next request. `cancelPendingRequests()` cancels both calls and leads to dismissal without any `requestFailure`. A callback from a call cancelled earlier does not clear the tracking of a newer call.

@@ -3,7 +3,9 @@
  * ScanningbarcodeContract.View. callBack handles a ScanningbarcodeEntity call and uses an int flag
  * to decide whether the body is delivered. callBangKa handles a BangkaEntity call and sends the
  * body to bindingcardSuccess. Both check connectivity, show the progress dialog, enqueue the call,
- * and dismiss the dialog before passing any result to the view.
+ * and dismiss the dialog before passing any result to the view. Each method keeps at most one call
+ * of its kind running: a call passed while the previous one of the same kind is still in flight is
+ * ignored and never enqueued. cancelPendingRequests cancels whatever is still running.
  */
 package hvst.guojianquan.com.request;
 
@@ -29,6 +31,11 @@
      */
     private ScanningbarcodeContract.View view;
     private Context context;
+    /**
+     * The scan and card-binding calls currently in flight, or null when none is running.
+     */
+    private Call<ScanningbarcodeEntity> pendingScanCall;
+    private Call<BangkaEntity> pendingBindCall;
 
     public ScanningbarcodeRequest(ScanningbarcodeContract.View view, Context context) {
         this.view = view;
@@ -43,15 +50,24 @@
     }
 
     public void callBack(Call<ScanningbarcodeEntity> call, final int flag) {
+        // While an earlier scan request is still running, the new call is ignored and not enqueued;
+        // the progress dialog of the running request stays up.
+        if (isRunning(pendingScanCall)) {
+            return;
+        }
         // With no connection, the call is not enqueued and requestFailure gets the msg_281 string.
         if (!NetworkUtils.isConnected(context)) {
             this.view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
         this.view.showProgressDialog();
+        pendingScanCall = call;
         call.enqueue(new Callback<ScanningbarcodeEntity>() {
             @Override
             public void onResponse(@NonNull Call<ScanningbarcodeEntity> call, @NonNull Response<ScanningbarcodeEntity> response) {
+                if (pendingScanCall == call) {
+                    pendingScanCall = null;
+                }
                 view.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     // Only flag 1 delivers the body, to saomiaocardSuccess; with any other flag,
@@ -68,6 +84,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ScanningbarcodeEntity> call, @NonNull Throwable e) {
+                if (pendingScanCall == call) {
+                    pendingScanCall = null;
+                }
                 view.dismissProgressDialog();
                 // A cancelled call closes the dialog without an error message.
                 if (!call.isCanceled()) {
@@ -78,14 +97,23 @@
     }
 
     public void callBangKa(Call<BangkaEntity> call) {
+        // A card is bound only once per running request: a second bind while the first is still in
+        // flight is ignored and not enqueued.
+        if (isRunning(pendingBindCall)) {
+            return;
+        }
         if (!NetworkUtils.isConnected(context)) {
             this.view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
         this.view.showProgressDialog();
+        pendingBindCall = call;
         call.enqueue(new Callback<BangkaEntity>() {
             @Override
             public void onResponse(@NonNull Call<BangkaEntity> call, @NonNull Response<BangkaEntity> response) {
+                if (pendingBindCall == call) {
+                    pendingBindCall = null;
+                }
                 view.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     view.bindingcardSuccess(response.body());
@@ -96,6 +124,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BangkaEntity> call, @NonNull Throwable e) {
+                if (pendingBindCall == call) {
+                    pendingBindCall = null;
+                }
                 view.dismissProgressDialog();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
@@ -104,5 +135,27 @@
         });
     }
 
+    /**
+     * Cancels the scan and card-binding requests that are still running, for example when the
+     * screen that owns this request goes away. A cancelled call still closes the progress dialog
+     * through onFailure but reports no error to the view.
+     */
+    public void cancelPendingRequests() {
+        if (pendingScanCall != null) {
+            pendingScanCall.cancel();
+            pendingScanCall = null;
+        }
+        if (pendingBindCall != null) {
+            pendingBindCall.cancel();
+            pendingBindCall = null;
+        }
+    }
+
+    /**
+     * A call counts as running until its callback has cleared it, unless it was cancelled meanwhile.
+     */
+    private static boolean isRunning(Call<?> call) {
+        return call != null && !call.isCanceled();
+    }
 
 }
